The group-number dialog crashes when the cached `qq_group_number` property is not a String, for example a number parsed from config. A value made only of spaces also shows as a blank number. The dialog should accept numeric values and ignore surrounding whitespace. A blank value should fall back like a missing one.

The constructor reads the number with `(String) Cache.getPropertiesList().get("qq_group_number")` and then falls back to a fixed number only when `TextUtils.isEmpty` reports the result as empty. The hard cast assumes the properties cache always holds strings. If the property was parsed as a number, which is common when config values come from JSON, the cast throws a ClassCastException while the dialog is being built, so creating the dialog crashes. Strings are not cleaned either. `TextUtils.isEmpty` treats "   " as non-empty, so the dialog shows a blank number, and a padded value like " 987 " is copied to the clipboard with its spaces.

I want one place that turns the raw cached object into a clean string, and the constructor should use it. A small private static helper that takes an Object does this. Calling `toString()` on a Number is not enough, because a Double such as 12345678.0 would become "1.2345678E7". So numeric values go through `longValue()` and come out as plain digits. Every other value uses `toString().trim()`. Null stays null. The existing `TextUtils.isEmpty` check then covers missing, empty and whitespace-only values with the same fallback. Because the helper takes Object, it works whether the properties map is typed as String or as Object values.

Here are some examples. An Integer 12345 in the cache throws today and gives "12345" afterwards. A String " 987 " is shown and copied with its spaces today and becomes "987". A String "   " shows blanks today and falls back to "12345678". A normal "55555" is unchanged. `qqGroupNumber` is also what the copy action puts on the clipboard, so copying gets the cleaned value with no further change. The comment that says the property "is cast to String" becomes false and must be rewritten.

A test should pin down Integer, Long and integral Double inputs, padded and blank strings, and null. It should also check that the format string and the clipboard both receive the trimmed digits. The constructor call from the main activity stays the same.

@@ -29,9 +29,9 @@
         this.context = context;
         // Only the two buttons close the dialog; outside taps are ignored.
         this.setCanceledOnTouchOutside(false);
-        // The cached property is cast to String; a missing or empty value falls back to a fixed
-        // number.
-        this.qqGroupNumber = (String) Cache.getPropertiesList().get("qq_group_number");
+        // The cached property may be a string or a number; a missing, empty or blank value falls
+        // back to a fixed number.
+        this.qqGroupNumber = resolveGroupNumber(Cache.getPropertiesList().get("qq_group_number"));
         if(TextUtils.isEmpty(this.qqGroupNumber)) {
             this.qqGroupNumber = "12345678";
         }
@@ -42,6 +42,18 @@
         this.closeButton = (TextView) this.findViewById(R.id.close_btn);
         this.copyButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+    }
+
+    // Turns the cached property into plain text: numbers become their digits (no exponent form),
+    // other values are trimmed, and null stays null.
+    private static String resolveGroupNumber(Object raw) {
+        if(raw == null) {
+            return null;
+        }
+        if(raw instanceof Number) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        return raw.toString().trim();
     }
 
     @Override
